The floating speed window always sits in the top-left corner of the screen, and the user has no way to move it. That corner often holds something the user needs in the app underneath, such as a back arrow, a menu button or a map control. The only way to reach it today is to close the floating window.

The user should be able to drag the window with a finger to any spot on the screen and leave it there while the service keeps running. The speed display, the once-a-second refresh and the way the window is shown and closed should all work as they do now.

Today the first show request builds a `WindowManager.LayoutParams` as a local variable in `onStartCommand`. It sets its gravity to `Gravity.TOP | Gravity.START` and hands it to `windowManager.addView`. Nothing ever changes `x` or `y` afterwards, so the window stays at offset 0,0 from the top-start corner for its whole life. The `TextView` has no touch handling.

The window is `FLAG_NOT_FOCUSABLE` but not untouchable. Touches inside its bounds therefore already go to the window and never reach the app behind it. Making the window draggable takes nothing away from the apps behind it. It only gives those touches something useful to do.

To move a window that was added through the window manager, I change the `x`/`y` of its layout params and call `windowManager.updateViewLayout`. That means the params object has to outlive `onStartCommand`. I turn the local variable into a field, `params`, and make it public like the service's other fields so a test can read the position. The local declaration becomes a plain assignment, so `params.gravity` and the `addView` call keep working as before.

For the touch handling, the service itself implements `View.OnTouchListener`, the same way it already implements `LocationListener` and `Runnable`. I attach it with `speedView.setOnTouchListener(this)`. I considered an anonymous listener or a separate class, but it would need the same `params`, `windowManager` and `speedView` fields, so doing it on the service is simpler and matches the file. The listener works from raw screen coordinates:
- On `ACTION_DOWN` it records the window's current `x`/`y` and the raw touch point.
- On `ACTION_MOVE` it sets the new offset to the start offset plus the rounded finger travel.
- It returns true for both, so the view keeps receiving the rest of the gesture.
- Any other action returns false, which leaves everything else as it was.

Using the total travel since the down event, rather than summing small steps, avoids drift from repeated rounding.

One subtlety comes from the gravity being `START` rather than `LEFT`. In a right-to-left layout the horizontal offset is probably counted from the right edge. A finger moving right would then have to decrease `x`. I flip the sign of the horizontal travel when `speedView.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The vertical direction is the same either way because the gravity is `TOP`.

Here is a worked example. The window sits at 0,0, and the user presses at raw point (100, 200) and moves to (160, 250).
- Under the present lines, nothing happens and the window stays at 0,0.
- Under the new lines in a left-to-right layout, `params.x` becomes 0 + 60 = 60 and `params.y` becomes 0 + 50 = 50, and the window follows the finger.
- A second drag that starts at (300, 300) and ends at (290, 320) starts from 60,50 and leaves the window at 50,70.

Edge cases:
- Touch events arrive only while the view is attached, and the view exists only between the first show and `onDestroy`. So `params` and `speedView` are always set when `onTouch` runs.
- A repeated show request still skips the creation block, which leaves both the position and the single refresh chain alone.
- The position is not saved. After the service stops and is shown again, the window starts in the top-start corner as it does today. I leave keeping the position across sessions for later, because it would need a stored setting.
- `onDestroy`, the refresh text and the location handling stay as they are.

A Robolectric test should start the service with `EXTRA_SHOW` true and read `service.speedView` and `service.params`. It should then dispatch a down event followed by a move event with known raw coordinates to the view. Finally it should assert that `params.x` and `params.y` moved by the finger's travel, for example to 60 and 50 for the events above. The test should also check that `onDestroy` still removes the window afterwards.

@@ -21,6 +21,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,14 +36,20 @@
  * The floating speed window: a small window over other apps with the current speed. While it is
  * shown it keeps the GPS updates running and refreshes the speed once a second.
  */
-public class FloatWindowService extends Service implements LocationListener, Runnable {
+public class FloatWindowService extends Service
+        implements LocationListener, Runnable, View.OnTouchListener {
     public static final String EXTRA_SHOW = "show";
 
     public WindowManager windowManager;
     public LocationManager locationManager;
     public TextView speedView;
+    public WindowManager.LayoutParams params;
     public AppConfig config;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Where the current drag started: the window offset and the touch point on screen. */
+    private int dragStartX, dragStartY;
+    private float touchStartX, touchStartY;
 
     /** Shows the window (show true) or closes it. */
     public static void start(Context context, boolean show) {
@@ -74,11 +82,13 @@
             speedView.setPadding(16, 8, 16, 8);
             // An application overlay needs the user's permission to draw over other apps; being
             // not focusable leaves key input to the apps behind it.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
+            // The window starts in the top-start corner; the user can drag it elsewhere.
+            speedView.setOnTouchListener(this);
             windowManager.addView(speedView, params);
             // Without this permission the window still shows, but the speed changes only when
             // fixes reach AppConfig another way.
@@ -96,6 +106,28 @@
         // as 36.0 km/h.
         speedView.setText(String.format(Locale.ENGLISH, "%.1f km/h", config.speed));
         handler.postDelayed(this, 1000);
+    }
+
+    /** Moves the window with the finger, so it can be dragged off whatever it covers. */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With START gravity a right-to-left layout counts x from the right edge.
+                int direction = speedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                params.x = dragStartX + direction * Math.round(event.getRawX() - touchStartX);
+                params.y = dragStartY + Math.round(event.getRawY() - touchStartY);
+                windowManager.updateViewLayout(speedView, params);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
